When several CA certificates share a subject name and a signing key, which is common when a root or intermediate is renewed, the issuer lookup returns whichever one was registered first. If that first certificate has expired while a renewed copy is still valid, the lookup hands back the expired one, and the chain it builds then probably fails validation even though a good issuer is in the index. The lookup should prefer a signer that is valid now, and fall back to today's result only when no verifying candidate is valid.

The index groups CA certificates by subject in a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature takes the certificate's issuer principal, fetches the set of certificates with that subject, and walks it in insertion order. For each candidate it calls certificate.verify with the candidate's public key, and the first one that does not throw is returned at once. The comment in the loop says so: the first passing candidate in insertion order is returned.

That rule is fine while subject plus key identifies one certificate. It does not. CAs renew certificates by re-issuing them with the same subject and the same key pair and only new dates. Both copies then sit in the same LinkedHashSet, both verify every certificate the key ever signed, and the loop cannot tell them apart. Whichever came first in the constructor's array wins, and nothing in the lookup looks at the candidates' validity dates. An index built from an old root followed by its renewal returns the old root for every lookup, even after it has expired. The issuer the method reports is then a certificate that is not in force, although a good one is right behind it in the same set.

Take a certificate C issued by CN=Root, and an index built from R1 and R2, both with subject CN=Root and key K, R1 expired and R2 valid for years. Today the lookup fetches the set for CN=Root, verifies C against R1, which passes, and returns R1. After the change, C still verifies against R1, but R1 fails checkValidity, so it is only remembered as the first signer; the loop goes on to R2, which verifies and is valid, and R2 is returned. If the index holds only R1, the loop finishes with no valid signer and returns R1, the same as today. If both are valid, R1 is returned at once, again as today.

I keep the signature check as the gate and add validity only as a preference among signers. The loop records the first candidate that verifies and returns straight away when a verifying candidate also passes checkValidity. When the loop ends it returns the recorded first signer, which is null when nothing verified. So the method still returns null for an unknown issuer and for an issuer whose candidates all fail verification, and it still returns the first verifying candidate whenever none is valid. The only changed result is the case where an earlier signer is out of its validity period and a later one is inside it.

Sorting the candidates by date in the constructor is the other fix that suggests itself, since the sets already fix the try order. I reject it. Validity depends on the time of the lookup, not the time the index was built, so an order chosen once can be wrong a year later. It would also change the insertion order that the constructor comment promises. Dropping certificates that are not valid now would change a result the class gives today, because with one expired root the lookup returns it, and whoever checks the chain later is probably the one that should report the expiry. Preferring at lookup time changes neither.

To keep the loop readable I move the verify call into a small private static helper that returns a boolean and keeps the broad catch of Exception, so any failure from the provider still means this candidate did not sign. A second private static helper calls checkValidity and catches CertificateException, which covers both CertificateExpiredException and CertificateNotYetValidException, so a certificate whose period has not begun counts as not valid now as well. CertificateException needs a new import. Both helpers are private, and the public field, the constructor and the overridden methods keep their signatures.

There is a cost. The old loop stopped at the first verifying candidate. The new one keeps going past a signer that is not valid now, so when the first signer is expired it runs verify on the later candidates too. Sets under one subject are small, and the common case, a first signer that is valid, still returns after one check, so I accept it. checkValidity reads the system clock, which is consistent with the rest of certificate checking and needs no new setting.

Comments that the change makes false have to follow. The loop comment about the first passing candidate is replaced by one that explains the preference and why renewed certificates make it necessary. The file's header comment and the class documentation gain a sentence saying that a signer valid now is preferred. The constructor comment still holds, because insertion order is still the order candidates are tried, but I extend it to say that this order also decides between signers that are equally valid.

equals and hashCode compare the maps and ignore order inside each LinkedHashSet, as they do today. Two indexes with the same certificates in different orders already compare equal while possibly answering differently when two valid signers share a key. The change does not widen that, since between equally valid signers the first still wins, so I leave those methods alone.

A test should build a CA key pair and issue two CA certificates from it with the same subject, one with a validity period that ended in the past and one that is current, and sign a leaf with that key. Probably the test sources already have a helper for making held certificates with chosen dates, which still has to be checked. The index built as expired, current must return the current certificate, and so must the index built in the reverse order. With two expired copies the first inserted must come back, with a not yet valid copy ahead of a current one the current one must win, and an issuer absent from the index must still give null.

@@ -1,7 +1,7 @@
 /*
  * Groups CA certificates by subject name, then finds which one signed a given certificate by
- * matching its issuer name and trying each candidate's public key. The constructor fills the map
- * once. Lookups, equality and hashing only read it.
+ * matching its issuer name and trying each candidate's public key, preferring a signer that is
+ * valid now. The constructor fills the map once. Lookups, equality and hashing only read it.
  */
 package app.trust;
 
@@ -9,6 +9,7 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,6 +20,8 @@
 /**
  * Indexes CA certificates by subject so a certificate's issuer name finds its candidate signers.
  * An empty array gives an empty index, for which findByIssuerAndSignature always returns null.
+ * When several candidates verify the signature, one inside its validity period wins over an
+ * expired or not yet valid one.
  */
 public final class IssuerCertificateIndex implements TrustRootIndex {
    public final LinkedHashMap<X500Principal, Set<X509Certificate>> caCertsByIssuer;
@@ -31,7 +34,8 @@
          X500Principal subject = it.getSubjectX500Principal();
          KotlinIntrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
          // Certificates with the same subject share one LinkedHashSet, which drops duplicates and
-         // keeps insertion order; that order is the order candidates are tried.
+         // keeps insertion order; that order is the order candidates are tried, and it decides
+         // between signers that are equally valid.
          Set<X509Certificate> certs = result.get(subject);
          if (certs == null) {
             certs = new LinkedHashSet<>();
@@ -54,18 +58,46 @@
          return null;
       }
 
+      X509Certificate firstSigner = null;
       for(X509Certificate it : candidates) {
-         try {
-            // verify throws unless this candidate's key signed the certificate, so the first
-            // passing candidate in insertion order is returned.
-            certificate.verify(it.getPublicKey());
+         if (!isSignedBy(certificate, it)) {
+            continue;
+         }
+
+         // A signer that is valid right now wins immediately. Renewed CA certificates often keep
+         // the old subject and key, so an expired copy may verify just as well as its successor.
+         if (isCurrentlyValid(it)) {
             return it;
-         } catch (Exception e) {
-            // Not signed by this candidate; try the next one.
+         }
+
+         if (firstSigner == null) {
+            firstSigner = it;
          }
       }
 
-      return null;
+      // No signer is valid now; fall back to the first one that verified, or null if none did.
+      return firstSigner;
+   }
+
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+      try {
+         // verify throws unless this candidate's key signed the certificate.
+         certificate.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Not signed by this candidate.
+         return false;
+      }
+   }
+
+   private static boolean isCurrentlyValid(X509Certificate candidate) {
+      try {
+         // Throws when the current time is outside the candidate's validity period.
+         candidate.checkValidity();
+         return true;
+      } catch (CertificateException e) {
+         return false;
+      }
    }
 
    @Override
